The teacher evaluation dialog can act on state that no longer matches what the user sees. If a star is chosen before the evaluation tabs have loaded, the tabs never appear until the stars change again. If the user picks tabs and then changes the rating, the earlier picks are still submitted with the new rating. A submit result also closes the dialog even when this dialog has submitted nothing. Tabs, picks and closing should always follow the current rating and this dialog's own submission, including after the dialog is recreated. The market guide should depend on the submitted rating.

The dialog has three inputs that change at different times: the star rating, the tab groups loaded by the ViewModel, and the submit result. The present code connects them only at the moment of a star change or an emission, and it never checks that they still belong together. All three faults in the task come from that, so I treat them as one rework of how the dialog tracks its rating.

The first fault is timing. The star listener reads `viewModel.evaluateList.value` once, when the mark changes, and fills the adapter only if the mark is within the list size. Nothing observes `evaluateList`, so a list that arrives a moment later has no effect. The star views react immediately while the tabs depend on a load, so a quick user can easily get ahead of it.

Take a user who taps two stars before the load finishes. Today the size falls back to 0, the check `mark <= 0` fails for 2f, and the adapter stays empty although `rvTabs` is made visible. When three groups then arrive, nothing happens. With the new lines, the observer calls `showTabs(2)`, `getOrNull(1)` returns the second group, and its tabs go into the adapter without another tap.

The second fault is ownership of the picked content. `evaluationContent` is written only by `onContentChanged`, and the star listener replaces the adapter's items without touching it. Unless the adapter happens to report a change from `setItems`, the old string survives the switch. The submit handler then sends it beside whatever rating the bar shows.

For example, a user with three groups loaded chooses three stars, picks a tab that reports "讲解清晰", then drops to one star and submits. Today the call carries rating 1 together with "讲解清晰", which is praise attached to the lowest rating. With the new lines, the change to rating 1 clears `evaluationContent` before the first group is set, so the call carries rating 1 and an empty string unless the user picks again.

I want a small record of which rating the adapter's tabs belong to, rather than just clearing the content on every star change. The star bar may report the same mark more than once during a drag, and clearing each time would discard a valid pick. With `tabsRating`, a repeated mark does nothing to the adapter, and neither does going from two stars to zero and back to two. Only a different group replaces the tabs and the content.

The same field settles the case where a rating has no group. Today, if only two groups are loaded and the user goes from two stars to three, the tabs of group two stay on screen under a three-star rating. I hide `rvTabs` whenever the rating has no loaded group, and the submit handler sends an empty string because `rating` differs from `tabsRating`. Returning to two stars shows the same tabs again with their content intact.

A reload needs some care too. The header says the ViewModel is shared with the host activity, so a reopened dialog probably sees the earlier list first and a fresh one shortly after. Replacing visible tabs at that point would wipe a pick the user has just made. `showTabs` therefore fills the adapter only when the rating differs from `tabsRating`, and a fresh list is used at the next change of rating.

The third fault is in the result observer, which closes the dialog on any emission. If `submitResult` replays its last value to a new observer, as ordinary `LiveData` does, a dialog opened after an earlier submission can close before the user has done anything. I keep the rating this dialog has sent in `submittedRating` and ignore results while it is 0. It is set before `submitEvaluation` is called, so a result delivered immediately is still accepted.

I store the rating and not a plain boolean because the observer also needs it for the market guide. At present it reads `starMark` when the result arrives, so moving the stars while the request is running changes whether `enableGuideIfDue` is called. If a user sends three stars and then taps one star before the result comes, the present check sees 1 and skips the guide. The new check sees 3, which is what was actually submitted.

That value must also survive recreation. Without saving it, a rotation during the request would give the new instance a `submittedRating` of 0, and it would ignore the result it should close on. I write it in `onSaveInstanceState` and read it back in `onCreate`. One limit remains: if an older result is replayed while a recreated dialog waits for its own, the dialog closes early, as it does today.

I leave repeated taps on the submit button as they are. Disabling the button after the first tap looks tempting, but it is only safe if every failure also emits through `submitResult`, and that would have to be checked in the ViewModel. If it does not, the user would be stuck with a dead button. The labels, the two button backgrounds, the toast and the statistic keep their present behaviour.

Moving the star listener's body into `renderRating` and `showTabs` is part of the fix, because the list observer must run the same tab logic as the listener. The unused "回调" string expressions go away with the old body. Since the bar uses integer marks, converting the mark to an `Int` loses nothing. `BFVideoPortraitBottomFragment` reaches this dialog through `Factory`; that name stays, and the new bundle key is private to it.

Tests should cover a star chosen before the list arrives, a rating change after a pick, a rating above the number of groups, and a repeated mark that keeps the pick. For the result, they should check that a value present before any submission leaves the dialog open, and that a result after recreation closes it. The adapter also deserves a look: if it keeps selection inside the tab objects, a group shown again could display a pick that has been cleared here.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user rates a teacher with stars, picks evaluation tabs and writes free
  * text, then submits. The course comes from the arguments set by Factory.create. The ViewModel is
- * shared with the host activity: initData loads the tab groups, and each star change selects group
- * mark-1 and shows or hides the input views. Submit requires at least one star, reports a
- * statistic and calls submitEvaluation. Any submitResult emission then closes the dialog, and a
- * rating of three or more stars first enables the market guide.
+ * shared with the host activity: initData loads the tab groups, and group rating-1 is shown as soon
+ * as both the rating and the groups are known. Submit requires at least one star, reports a
+ * statistic and calls submitEvaluation. A submitResult emission closes the dialog only after this
+ * dialog has submitted, and a submitted rating of three or more stars first enables the market
+ * guide.
  */
 package com.zenvetia.bf.view
 
@@ -27,10 +28,23 @@
 
 class BfEvaluationTeacherDialoggFragment : DialogFragment() {
     /**
-     * Holds the last content reported by the adapter's listener; it stays null until the user
-     * picks a tab and is then sent as an empty string.
+     * Holds the last content reported by the adapter's listener for the tabs of tabsRating; it is
+     * null until the user picks one of them, and null is sent as an empty string.
      */
     private var evaluationContent: String? = null
+
+    /**
+     * The rating whose tab group the adapter holds, or 0 while it holds none.
+     */
+    private var tabsRating = 0
+
+    /**
+     * The rating this dialog has submitted, or 0 before any submission. It is saved with the
+     * instance state, so a recreated dialog still reacts to its own result.
+     */
+    private var submittedRating = 0
+
+    private lateinit var tabAdapter: BfEvaluationTeacherAdapter
 
     /**
      * Read lazily from "bundleData"; an empty CourseEntity stands in when the argument is missing,
@@ -54,61 +68,34 @@
 
     private fun initView() {
 
-        // Integer marks keep mark a whole number, which the 1f/2f/3f checks below rely on.
+        // Integer marks keep mark a whole number, so converting it to an Int rating loses nothing.
         binding.starBar.setIntegerMark(true)
 
         binding.ivClose.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
 
-        val adapter = BfEvaluationTeacherAdapter(object :
+        // A new adapter is empty, so it holds no rating's tabs yet.
+        tabsRating = 0
+        tabAdapter = BfEvaluationTeacherAdapter(object :
             EvaluateListener {
             override fun onContentChanged(content: String) {
                 evaluationContent = content
             }
         })
 
-        binding.rvTabs.adapter = adapter
+        binding.rvTabs.adapter = tabAdapter
 
         binding.starBar.setOnStarChangeListener { mark ->
-            "回调 -》 选中 ${mark}个星星"
-            val size = viewModel.evaluateList.value?.size
-
-            "回调 -》 共 $size 个星星"
-            // Example: mark 2 with three loaded groups sets the tabs of index 1; a mark above the
-            // list size, or with no list loaded (size 0), leaves the adapter unchanged.
-            if (mark > 0 && mark <= (viewModel.evaluateList.value?.size ?: 0)) {
-                adapter.setItems(viewModel.evaluateList.value?.get(mark.toInt() - 1)?.tabs)
-                adapter.notifyDataSetChanged()
-            }
-
-            // Only marks 1 to 3 have a label; any other mark shows empty text.
-            binding.tvLevel.text = when {
-                mark == 1f -> "不满意"
-                mark == 2f -> "一般"
-                mark == 3f -> "满意"
-                else -> ""
-            }
-
-            // With no stars, the other drawable is used and the text box, tabs and level label are
-            // hidden.
-            binding.btnSubmit.background = if (mark <= 0) {
-                resources.getDrawable(R.drawable.bf_teacher_evaluate_enable_submit)
-            } else {
-                resources.getDrawable(R.drawable.bf_teacher_evaluate_submit)
-            }
-
-            binding.editEvaluate.visibility = if (mark <= 0) View.GONE else View.VISIBLE
-            binding.rvTabs.visibility = if (mark <= 0) View.GONE else View.VISIBLE
-            binding.tvLevel.visibility = if (mark <= 0) View.GONE else View.VISIBLE
-
+            renderRating(mark.toInt())
         }
 
         binding.btnSubmit.setOnClickListener {
 
             // starMark is truncated to an int; zero shows a toast and returns before the report
             // and the submission.
-            if (binding.starBar.starMark.toInt() <= 0) {
+            val rating = binding.starBar.starMark.toInt()
+            if (rating <= 0) {
                 ToastUtils.showToast(requireContext(), "至少一颗星")
                 return@setOnClickListener
             }
@@ -131,6 +118,9 @@
 
             // The value sent depends only on isFakeLive: "newLive" gives 7, anything else gives 1.
             val videoType = if (courseEntity.isFakeLive == "newLive") 7 else 1
+            // Content picked from another rating's tabs is not sent.
+            val tabContent = if (rating == tabsRating) evaluationContent ?: "" else ""
+            submittedRating = rating
             viewModel.submitEvaluation(
                 courseEntity.classId,
                 courseEntity.playWebcastId,
@@ -138,24 +128,80 @@
                 courseEntity.taskDetailId,
                 courseEntity.taskDetailId,
                 binding.editEvaluate.text.trim().toString(),
-                evaluationContent ?: "",
-                binding.starBar.starMark.toInt(),
+                tabContent,
+                rating,
                 courseEntity.classType
             )
         }
 
-        // Observed with the fragment itself as owner, and any emission closes the dialog whatever
-        // its value.
+        // Groups that arrive after a star was chosen are shown without another star change.
+        viewModel.evaluateList.observe(viewLifecycleOwner, Observer {
+            showTabs(binding.starBar.starMark.toInt())
+        })
+
+        // Observed with the fragment itself as owner. A result that arrives before this dialog has
+        // submitted belongs to an earlier one; any later emission closes the dialog whatever its
+        // value.
         viewModel.submitResult.observe(this, Observer {
-            if (binding.starBar.starMark.toInt() >= 3) {
+            if (submittedRating <= 0) {
+                return@Observer
+            }
+            if (submittedRating >= 3) {
                 MarketGuideHelper.enableGuideIfDue()
             }
             this.dismissAllowingStateLoss()
         })
     }
 
+    /**
+     * Updates every view that depends on the rating; without stars the inputs are hidden.
+     */
+    private fun renderRating(rating: Int) {
+        val rated = rating > 0
+
+        // Only ratings 1 to 3 have a label; any other rating shows empty text.
+        binding.tvLevel.text = when (rating) {
+            1 -> "不满意"
+            2 -> "一般"
+            3 -> "满意"
+            else -> ""
+        }
+
+        binding.btnSubmit.background = if (rated) {
+            resources.getDrawable(R.drawable.bf_teacher_evaluate_submit)
+        } else {
+            resources.getDrawable(R.drawable.bf_teacher_evaluate_enable_submit)
+        }
+
+        binding.editEvaluate.visibility = if (rated) View.VISIBLE else View.GONE
+        binding.tvLevel.visibility = if (rated) View.VISIBLE else View.GONE
+        showTabs(rating)
+    }
+
+    /**
+     * Shows the tab group of the rating, or hides the tabs when no group is loaded for it.
+     * Example: rating 2 with three loaded groups shows the tabs of index 1.
+     */
+    private fun showTabs(rating: Int) {
+        val group = viewModel.evaluateList.value?.getOrNull(rating - 1)
+
+        // Tabs already held for this rating are kept, so a repeated mark or a reloaded list does
+        // not discard the user's picks.
+        if (group != null && rating != tabsRating) {
+            tabsRating = rating
+            // Cleared before setItems, so anything the adapter reports for the new tabs is kept.
+            evaluationContent = null
+            tabAdapter.setItems(group.tabs)
+            tabAdapter.notifyDataSetChanged()
+        }
+
+        val hasTabs = rating > 0 && rating == tabsRating
+        binding.rvTabs.visibility = if (hasTabs) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState?.getInt(KEY_SUBMITTED_RATING) ?: 0
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
         // The user cannot dismiss the dialog with back or an outside tap, so only the close button
         // or a submit result closes it.
@@ -179,7 +225,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_RATING, submittedRating)
+    }
+
     companion object Factory {
+        private const val KEY_SUBMITTED_RATING = "submittedRating"
+
         /**
          * Stores the course under "bundleData", the key the lazy courseEntity reads.
          */
